Switch configs arrive from the server with three string lists: feature names, device models and brands. Parsing them today is brittle. Any list element that is not a JSON string, such as a model number sent as a number or an explicit null, makes parsing throw. That abandons the rest of the config. A list sent as a single bare string is silently treated as empty. Parsing should be tolerant: keep string elements as they are, turn plain numbers and booleans into their text, skip nulls and nested structures, and treat a lone string as a one-element list.

Right now parseJson handles each of the three lists the same way, with a copy of the same loop. It calls optJSONArray for the key, and if an array comes back it casts every element with (String) featureNamesArray.opt(i) or the matching deviceModels and brands variant. The cast is the weak spot. JSONArray.opt returns whatever the tokenizer produced: a String, an Integer or Long, a Boolean, JSONObject.NULL for a literal null, or a nested JSONObject or JSONArray. Every non-String element throws ClassCastException out of parseJson.

The order of the fields makes this worse. featureNames is parsed first, and minAppVersion, deviceModels and brands come after it. One bad element in the feature list therefore leaves every later field unparsed. minAppVersion keeps its default, deviceModels and brands stay null, and the exception probably gets swallowed somewhere higher up, so the switch is evaluated against a half-built config.

The second gap is quieter. optJSONArray returns null when the value under the key is not an array. A config that gives a single brand as a plain string instead of a one-element array ends up with an empty list and no error. For a switch config that can mean the restriction silently disappears.

I want one parser for all three lists rather than three patched copies of the loop. A private static parseStringList(JSONObject, String) reads the raw value with opt. If the value is a JSONArray, it walks it. Otherwise it treats the value as one candidate element. A second helper, addStringValue, decides what to keep for each element. Strings are added unchanged. Number and Boolean values are added through String.valueOf, so a model sent as 12345 becomes "12345". null, JSONObject.NULL and nested objects or arrays are skipped. A missing key gives opt a null, which lands in the skip branch, so the result is an empty list. That matches today's behaviour for absent keys, because the fields were already set to a fresh empty ArrayList before the loop. The helper returns ArrayList<String>, which is the type the current code already assigns, so it fits whatever the field type is. I considered keeping optJSONArray and only guarding the cast with instanceof. That fixes the exception but not the bare-string case, and the bare-string case needs opt anyway, so the single helper covers both. The keys stay exactly the StringDecoder.decode calls used today, each evaluated once per list. Nothing depends on what they decode to.

Take a value of the form ["a", 7, null] under the key read for brands. Today, opt(1) yields an Integer and the cast throws, so brands never gets past "a". With the new helper, brands becomes ["a", "7"], and the JSON null is dropped. If featureNames holds [true], the current code throws before minAppVersion is even read. The new code yields ["true"] and goes on to parse the remaining fields. A bare "a" under the brands key gives an empty list today and ["a"] afterwards. A well-formed array of strings produces exactly the same list in both versions, with the same order and content.

toJson needs no change. It writes the lists back with JsonUtils2.putValue, and because converted numbers are now stored as strings, a round trip emits them as strings. That is consistent with the declared element type. The two-argument JsonParser entry points and the field names stay as they are, so nothing outside this class sees a different signature. JSONArray remains in use inside the helper, so the imports stay correct and no new ones are needed.

A test should pin down several cases: a pure string array parses identically to before; mixed arrays keep strings, stringify numbers and booleans, and drop nulls, objects and nested arrays; a bare string becomes a single-element list; a missing key gives an empty, non-null list. It should also confirm that a bad element in the first list no longer stops minAppVersion, deviceModels and brands from being filled.

@@ -27,28 +27,10 @@
         if (jSONObject == null) {
             return;
         }
-        switchConfig.featureNames = new ArrayList<>();
-        JSONArray featureNamesArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (featureNamesArray != null) {
-            for (int i = 0; i < featureNamesArray.length(); i++) {
-                switchConfig.featureNames.add((String) featureNamesArray.opt(i));
-            }
-        }
+        switchConfig.featureNames = parseStringList(jSONObject, StringDecoder.decode("", ""));
         switchConfig.minAppVersion = jSONObject.optInt(StringDecoder.decode("", ""));
-        switchConfig.deviceModels = new ArrayList<>();
-        JSONArray deviceModelsArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (deviceModelsArray != null) {
-            for (int i = 0; i < deviceModelsArray.length(); i++) {
-                switchConfig.deviceModels.add((String) deviceModelsArray.opt(i));
-            }
-        }
-        switchConfig.brands = new ArrayList<>();
-        JSONArray brandsArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (brandsArray != null) {
-            for (int i = 0; i < brandsArray.length(); i++) {
-                switchConfig.brands.add((String) brandsArray.opt(i));
-            }
-        }
+        switchConfig.deviceModels = parseStringList(jSONObject, StringDecoder.decode("", ""));
+        switchConfig.brands = parseStringList(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(SwitchConfig switchConfig, JSONObject jSONObject) {
@@ -63,4 +45,26 @@
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), switchConfig.brands);
         return jSONObject;
     }
+
+    private static ArrayList<String> parseStringList(JSONObject jSONObject, String key) {
+        ArrayList<String> result = new ArrayList<>();
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addStringValue(result, array.opt(i));
+            }
+        } else {
+            addStringValue(result, value);
+        }
+        return result;
+    }
+
+    private static void addStringValue(ArrayList<String> result, Object item) {
+        if (item instanceof String) {
+            result.add((String) item);
+        } else if (item instanceof Number || item instanceof Boolean) {
+            result.add(String.valueOf(item));
+        }
+    }
 }
